The rescan walks every folder under external storage and reports every audio file it meets. It ignores the `.nomedia` marker that apps place in folders of notification sounds, cached clips and other private audio, so those files are counted and pushed into the media store anyway. The walk also follows linked folders blindly. A link pointing back up the tree makes it descend forever, gathering the same songs under ever longer paths until the thread fails.

The scan should leave marked folders, and everything below them, alone. It should visit each real directory only once. What it reports should match what the media store is meant to hold.

Today `walk` takes a directory, calls `listFiles`, and returns early only when that gives null. For every entry it first checks `isCancelled()`. It then either recurses when `file.isDirectory()` is true or, when `isAudio` matches the name, adds the absolute path to `found` and calls `listener.onScanProgress` with the path and the running count. After the walk, `doInBackground` hands the whole of `found` to `MediaScanner` in one call. Nothing in this path looks at what a directory is, only whether it is one. That is the source of both problems.

The first problem is the `.nomedia` convention. A folder holding a file of that name tells media scanners to skip it and its subfolders. Apps rely on this to keep ringtone caches, voice notes or game sound effects out of the user's library. Our walk never checks for the marker. Suppose a folder such as `Android/media/someapp/Notifications` holds `.nomedia` and `tone.ogg`. Today `tone.ogg` passes `isAudio`, lands in `found`, bumps the progress count shown on the rescan screen, and is handed to `MediaScanner`. Because the scanner is given explicit paths, it probably registers the file despite the marker, which defeats the marker entirely.

The second problem is links. `File.isDirectory()` follows symbolic links, and `listFiles` lists the target. If `/storage/emulated/0/Music/loop` points back at `/storage/emulated/0/Music`, then `walk(Music)` reaches `loop` and recurses. Listing `loop` yields `loop` again, and so on. The paths grow as `Music/loop/loop/loop/...`. Every song in `Music` is added to `found` once per level, with a fresh progress callback each time. This ends only when the path length limit makes `listFiles` return null or when the recursion overflows the stack. A user can stop it with the cancel button, since `RescanActivity` calls `scanTask.cancel(true)`. Without that, the task either crashes or hands thousands of duplicate paths to the scanner.

For the loop I track every directory the walk has entered, keyed by its canonical path. `getCanonicalPath` resolves links, so `Music/loop` and `Music` map to the same string. The second arrival is turned away before `listFiles` is even called. I considered detecting symbolic links directly. The NIO file API for that is not available on every Android level this app probably supports, and it would also reject harmless links to folders outside the tree. The canonical-path set handles both cases: a link to a new place is walked once, and a link to a place already seen is not walked again. When `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. The directory is still walked, just without the link resolution, which is no worse than today.

The visited set lives in a field next to `found` and follows the same rule. Only the scanning thread fills it, during the walk. An `AsyncTask` runs once, so the set never needs clearing. Its memory cost is one string per directory, small next to the list of audio paths.

For the marker, I check the array `listFiles` has already returned rather than asking `new File(dir, ".nomedia").exists()`. That avoids an extra filesystem call for every directory, and the listing is needed anyway. The check compares names exactly and also requires `isFile()`, because the convention is about a file. A folder that happens to be called `.nomedia` does not hide its parent. Only entries whose name matches pay for that `isFile()` call. When a marker is found, `walk` returns before the loop, so no file in that folder is reported and no subfolder is entered. This is the intended reach of the marker.

I also considered skipping all hidden folders, meaning names starting with a dot. People do keep music in such folders, and `.nomedia` is the explicit, documented way to opt out, so I only honour the marker. Files directly in the storage root are handled the same way. If the root itself carried a marker, nothing would be scanned, which matches what the media store does with such a volume.

The order of the work inside `walk` is deliberate. The visited check comes first so that a repeat arrival costs nothing but the canonical lookup. Next comes the null check on `listFiles`, unchanged. Then comes the marker check, and only then the loop with its per-entry `isCancelled()` test. Cancellation behaves as before: a stop cuts the loop short, and whatever is in `found` is still handed to `MediaScanner`. The progress callback keeps its arguments and meaning. It now simply fires less often, and never twice for the same real file reached through a loop. Directories reached through a link to a new place are still walked, and their files are reported under the link's absolute path, exactly as today.

Taking the two examples under the new code: in the `Notifications` folder, `listFiles` returns `.nomedia` and `tone.ogg`. The marker check sees `.nomedia` as a file and returns, so `found` stays as it was and no progress call happens for `tone.ogg`. In the looped `Music` tree, `walk(Music)` records `/storage/emulated/0/Music`. On reaching `loop`, it calls `walk(loop)`, whose canonical path is that same string. The `add` returns false and the call returns at once. Each song in `Music` is reported exactly once, and the walk finishes normally.

The header comment and the class comment both describe the walk, so they have to say that marked folders are skipped and that each real directory is visited once. New imports are needed for `IOException`, `HashSet` and `Set`. No public member changes, and `RescanActivity` constructs and cancels the task exactly as before.

A test should build a temporary tree with three parts. The first is a plain folder with `a.mp3`. The second is a folder with `.nomedia` and `b.mp3`, plus a subfolder holding `c.mp3`. The third is a link from inside the tree back to its root. The test should run `walk` and check that `found` holds only `a.mp3`, exactly once. It should also check that a folder merely named `.nomedia` does not hide its siblings.

@@ -3,7 +3,9 @@
  * announces the start. doInBackground walks the storage tree depth first, collects audio paths
  * into found and passes them to the media scanner in one call. onPostExecute reports the end. The
  * walk checks for cancellation before each entry, so a stop cuts it short but still hands over
- * what was found.
+ * what was found. Folders marked with a .nomedia file are left out together with everything below
+ * them, and each real directory is entered once, so links that point back up the tree can't make
+ * the walk loop.
  */
 package com.prinerix.eq.booster.music.player.util.scan;
 
@@ -14,12 +16,16 @@
 import com.prinerix.eq.booster.music.player.util.media.MediaScanner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Walks external storage for audio files, reports each one to the listener and hands them all
- * to MediaScanner so the media store learns them. Stopped with cancel(true).
+ * to MediaScanner so the media store learns them. Folders holding a .nomedia file are skipped,
+ * as the media store itself does. Stopped with cancel(true).
  */
 public class MediaScanTask extends AsyncTask<Void, Void, Void> {
 
@@ -30,11 +36,20 @@
             ".mp3", ".wav", ".flac", ".m4a", ".aac", ".ogg", ".oga", ".opus", ".wma", ".ape", ".amr", ".mid", ".midi"
     };
 
+    /**
+     * A file with this name asks media scanners to leave its folder and all subfolders alone.
+     */
+    private static final String NO_MEDIA = ".nomedia";
+
     private final MediaScanListener listener;
     /**
      * Filled only by the scanning thread during walk, and read after the walk returns.
      */
     private final ArrayList<String> found = new ArrayList<>();
+    /**
+     * Canonical paths of the directories walk has entered. Filled only by the scanning thread.
+     */
+    private final Set<String> visited = new HashSet<>();
 
     public MediaScanTask(MediaScanListener listener) {
         this.listener = listener;
@@ -66,9 +81,18 @@
     }
 
     private void walk(File dir) {
+        // A directory reached a second time, for example through a link pointing back up the
+        // tree, is not listed again.
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles gives null when the directory can't be read, and such branches are skipped.
         if (files == null) {
+            return;
+        }
+        // A marked folder is left out with everything below it.
+        if (hasNoMediaMarker(files)) {
             return;
         }
         for (File file : files) {
@@ -96,6 +120,27 @@
         return false;
     }
 
+    private static boolean hasNoMediaMarker(File[] files) {
+        // The listing is already at hand, so the marker costs no extra filesystem call unless a
+        // name matches. A folder that merely carries the name does not count.
+        for (File file : files) {
+            if (NO_MEDIA.equals(file.getName()) && file.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalPath(File dir) {
+        // The canonical path resolves links, so two routes to one directory give the same key.
+        // If it can't be worked out the absolute path still lets the directory be walked.
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         listener.onScanFinish();
